The click handling in PendingFragment is harder to follow than it should be. The listener built in reloadData mixes choosing a screen with repackaging the tapped payment, looks the same row up again for every field, and repeats the start-for-result call. It also re-tests isPending after that is already settled, and isPending is nullable although null only leads to a crash. Please simplify this so the routing reads on its own. Every tap must open the same screen with the same extras and request code. The constructor should no longer accept null for isPending; existing callers passing true or false must keep working.

The routing in onItem is a short decision: details when the list is not pending, the store checkout for certain accounts, and otherwise a check of the configured key. What hides it is the store branch, which creates a Memberships, fills in five properties, builds an Intent and starts it, all inside an anonymous object within reloadData. A reader who only wants to know which screen opens has to read past the field mapping first.

The mapping also repeats itself. creditCardPrice, id, description and scheduleTypeCd each index data at position and assert non-null again, so one row is looked up four times. I want that lookup to happen once, at the point where the branch is taken, and to hand a non-null PendingPayment onward. The assertion has to stay, because the list's element type is nullable and the store branch cannot work without a row. A null row therefore still throws in that branch, only now before any Memberships is created.

The second source of noise is isPending. It is declared Boolean? with a default of false, yet the routing, the adapter construction and shoDetails all assert it with !!. The comment above the adapter even says that a null throws there. So null is not a third state with a meaning; it is a value that fails as soon as the adapter is built. Declaring the parameter as Boolean states the real contract and lets all three assertions go.

That type change is the one thing a caller could notice, so I check it against what I know of the program. AccountActivity creates the fragment from Java with literal true or false, which fits a primitive boolean parameter as well as a boxed one. The test code passes a variable called isPending, probably a plain boolean, and a boxed non-null value would also be unboxed without trouble. Every constructor parameter keeps its default, so Kotlin still generates the no-argument constructor that the system needs when it re-creates a fragment.

The third point is the condition after the store branch. It tests isPending together with the key, although the early return has already handled the non-pending case, and the comment above it admits as much. I drop the redundant operand and the comment that excuses it. The comparison of the key itself stays exactly as it is, and so do both outcomes: shoDetails in one case and the dialog in the other.

For the store branch I use two private functions on the fragment: openStoreCheckout builds the Intent, and toDebtMembership does the mapping. I considered a single function for both, but the mapping is a plain conversion from one model to another and has its own explanation, which moves with it. Scoping the assignments with apply would be shorter, but inside a Fragment a bare id could be read as the fragment's own id, so I keep the explicit memberships receiver. The conditions that select the store checkout stay in onItem, because they are the routing.

Both ways of opening a screen end in startActivityForResult with PAY_REQUEST. I put that call in one small function, startForReload, so that a future screen cannot be started under another code by accident and then have its result ignored. The comment on PAY_REQUEST speaks of every startActivityForResult call in the class; with a single call left, that wording is out of date, so it has to change too. The value 333 does not.

Take a pending payment with a total of 250 and the name "March", tapped on an account that uses the store checkout. Today the branch fills a Memberships with category "debt", creditCardPrice 250.0 and description "March", then starts PaymentActivityStore with the extras "data" and "account" under 333. With the new functions the same values go into the same properties, and the same two extras travel under the same code. The difference is that the row is read from data once instead of four times.

Now take a fragment built with isPending false and a tap that arrives with isPay true. The early return calls shoDetails, which opens ProductActivity with "isPay" true and "showPay" true, both before and after the change. With null, today's constructor succeeds and the failure comes later, when the adapter is built. Afterwards Kotlin code passing null does not compile, and Java code that unboxes a null Boolean fails at the constructor call, which is nearer to the mistake.

Tests should pin down the routes rather than the private functions. One case for the store checkout should check the target class, the request code and all five Memberships properties, since that mapping is what moves. One case each for a pending and a non-pending row through shoDetails should check the target class and the "showPay" extra. The key check is worth a case for each outcome if the configuration can be controlled from a test, which still has to be checked.

@@ -33,7 +33,7 @@
  * A fragment that the system re-creates gets the empty purchases list that AccountActivity shows
  * while loading, and tells the activity, the host.
  */
-class PendingFragment(val data: List<PendingPayment?>? = ArrayList(), private val isPending: Boolean? = false,
+class PendingFragment(val data: List<PendingPayment?>? = ArrayList(), private val isPending: Boolean = false,
                       private val givenListener: OnLoadData? = null) : Fragment() {
 
     /**
@@ -43,8 +43,8 @@
     private val listener get() = givenListener ?: activity as OnLoadData
 
     /**
-     * Shared by every startActivityForResult call here, so onActivityResult can match any of them
-     * with one check.
+     * Used by startForReload for every screen this fragment opens, so onActivityResult can match
+     * any of them with one check.
      */
     private val PAY_REQUEST = 333
 
@@ -84,29 +84,17 @@
             // the missing-key dialog.
             override fun onItem(position: Int, isPay: Boolean) {
                 val conektaConfig = ConektaConfig()
-                if (!isPending!!) {
+                if (!isPending) {
                     shoDetails(isPay, position)
                     return
                 }
                 // Stripe accounts (and the extremefit build) pay through the store checkout
                 if(com.taltenex.atom.BuildConfig.APPLICATION_ID == "com.taltenex.atom.extremefit" ||
                     user.company.config.paymentProvider.lowercase(Locale.getDefault()) == "stripe") {
-                    // The pending payment is repackaged as a Memberships of category "debt", with
-                    // its total as the card price, so the store checkout can charge it like a
-                    // membership.
-                    val memberships = Memberships()
-                    memberships.category = "debt"
-                    memberships.creditCardPrice = data!![position]!!.total.toFloat()
-                    memberships.id = data[position]!!.id
-                    memberships.description = data[position]!!.name
-                    memberships.scheduleTypeCd = data[position]!!.paymentType
-                    startActivityForResult(Intent(activity, PaymentActivityStore::class.java)
-                        .putExtra("data", memberships).putExtra("account", user), PAY_REQUEST)
+                    openStoreCheckout(data!![position]!!, user)
                     return
                 }
-                // isPending is already known to be true here because of the earlier return, so
-                // only the key decides.
-                if (isPending && conektaConfig.key != "") {
+                if (conektaConfig.key != "") {
                     shoDetails(isPay, position)
                 } else {
                     NoConektaConfig(context, getString(R.string.no_conekta_key)).show()
@@ -114,8 +102,7 @@
             }
 
         }
-        // A null isPending throws here; the constructor default is false.
-        adapter = ProductAdapter(context, isPending!!, data, user, listener)
+        adapter = ProductAdapter(context, isPending, data, user, listener)
         rvProduct!!.adapter = adapter
         rvProduct!!.isNestedScrollingEnabled = false
     }
@@ -126,9 +113,39 @@
      */
     fun shoDetails(isPay: Boolean, position: Int) {
         val intent: Intent = Intent(activity,
-            if(isPending!!) PaymentActivity::class.java else ProductActivity::class.java)
+            if(isPending) PaymentActivity::class.java else ProductActivity::class.java)
             .putExtra("isPay", isPay).putExtra("showPay", !isPending)
             .putExtra("data", data!![position])
+        startForReload(intent)
+    }
+
+    /**
+     * Opens the store checkout, which receives the payment as a Memberships together with the
+     * session account.
+     */
+    private fun openStoreCheckout(payment: PendingPayment, user: Account) {
+        startForReload(Intent(activity, PaymentActivityStore::class.java)
+            .putExtra("data", toDebtMembership(payment)).putExtra("account", user))
+    }
+
+    /**
+     * The pending payment is repackaged as a Memberships of category "debt", with its total as
+     * the card price, so the store checkout can charge it like a membership.
+     */
+    private fun toDebtMembership(payment: PendingPayment): Memberships {
+        val memberships = Memberships()
+        memberships.category = "debt"
+        memberships.creditCardPrice = payment.total.toFloat()
+        memberships.id = payment.id
+        memberships.description = payment.name
+        memberships.scheduleTypeCd = payment.paymentType
+        return memberships
+    }
+
+    /**
+     * Starts a screen under PAY_REQUEST, so that onActivityResult asks for a reload on RESULT_OK.
+     */
+    private fun startForReload(intent: Intent) {
         startActivityForResult(intent, PAY_REQUEST)
     }
 
